When the shop tab refreshes from the network and a request fails, the presenter only reports the error. This happens even when a list from an earlier successful fetch is already stored. On a flaky connection the tab can end up with nothing useful to show, although usable data sits in the cache.

I want an option, off by default, that answers a failed shop or hot-product fetch with the cached list of the same kind whenever one is stored. When nothing usable is cached, the error must still reach the view as it does now.

Right now `fetchShops` and `fetchHotProducts` each follow one simple path. On success, the list goes to `showShops` or `showHotProducts`, and then a fire-and-forget observable writes it under `SHOP_CACHE_KEY` or `HOT_CACHE_KEY` on an io thread. On failure, the error action calls `view.onShopError()` or `view.onHotError()` and does nothing more. The comment in the shop error handler explains why it calls back at all: the fragment's gate still has to count the request as answered.

So the cache is only read through `loadShopCache`, `loadHotCache` and `hasCache`. Probably the fragment checks `hasCache` first and either reads the cache or goes to the network. A network failure never looks at the cache, even when the previous successful fetch left a perfectly good list there. That is the gap. The data exists, the read path exists, but the error branch does not use them.

I do not want to change what existing callers get by default. Some screens may rely on `onShopError` and `onHotError` to show a retry prompt or a toast. Silently swapping those calls for a cached list would change behaviour nobody asked to change. So the fallback is an option on the presenter. It is a `cacheFallback` flag that is false unless the fragment calls `setCacheFallback(true)`, and `isCacheFallback` reads it back. With the flag off, every error path is the same as today.

The cache read already exists twice, as the inline `Observable.create` blocks in `loadShopCache` and `loadHotCache`. Both read `ObjectCacheUtils.loadObject` on `Schedulers.io()` and deliver on `AndroidSchedulers.mainThread()`. The fallback needs exactly that read again. Copying those blocks a third and fourth time into the error handlers would be the obvious shortcut. Instead I pull each into a private method, `shopCacheObservable` and `hotCacheObservable`, that returns the scheduled observable. The two public load methods then subscribe to it with the same `Action1` that calls `showShops` or `showHotProducts`. What they deliver does not change: whatever the cache returns, null included, lands on the main thread as before.

Another option is to call `loadShopCache()` directly from the error handler. That does not work for the edge case I care about most. `loadShopCache` hands a null straight to `showShops`. That is acceptable when the fragment has already decided the cache is valid, but not for an error path. There, a null list would swallow the failure, and the view would never hear that nothing could be shown. So the fallback subscribes to the shared observable with its own callback.

The fallback itself, `fallbackToShopCache` and `fallbackToHotCache`, first asks `ObjectCacheUtils.isCached` for the relevant key. This is the same check `hasCache` uses, just for one list instead of both. If nothing is stored, it calls the error method immediately, so the outcome matches the flag being off. If something is stored, it reads it on the io thread. When the result is non-null it goes to `showShops` or `showHotProducts`. When the entry reads back as null, it goes to `onShopError` or `onHotError`. Either way the view gets exactly one answer per failed request. That matters because the shop comment says `showShops` counts as the shop half of `updateContent`'s gate, and the hot side presumably counts the same way.

I check one key per fallback rather than calling `hasCache`. `hasCache` requires both lists, while the two fetches fail independently. If the shop request fails while only the shop list is cached, the shop fallback should still work.

The fallback subscriptions go through `addSubscription`, like the network requests. When the presenter's subscriptions are cleared, probably on detach, a pending cache read is dropped as well. It then cannot call into a view that has gone away. I considered assigning the read to `shopSubscription` so that the next `fetchShops` would cancel it through `removeSubscription`. But if the network error were ever delivered synchronously inside `subscribe`, `fetchShops` would overwrite that field right afterwards, and the two assignments would fight. Registering with `addSubscription` alone avoids that. The cost is that a slow cache read could, in theory, land after a newer fetch has started. Since both carry the same kind of list and the newer fetch answers afterwards, the view ends up with fresh data anyway.

Take a failed shop request when the cache holds a list of three shops. Today the view receives `onShopError()` and nothing else. After the change, with the flag off, it still receives `onShopError()`. With the flag on, it receives `showShops` with those three shops and no error call. Now take a failed hot request when `HOT_CACHE_KEY` is not cached at all. Today, with the flag off, and with the flag on, the view receives `onHotError()`.

Whether `isCached` on the error thread is cheap enough still has to be checked. It is presumably a lookup of a stored entry, and `hasCache` already calls it synchronously. The expensive part, deserialising the list through `loadObject`, stays on the io thread.

The favorites code, the RxBus forwarding and the cache writes after a successful fetch are not touched. The fragment's uses stay valid: it builds the presenter with `new ShopPresenter(this)`, calls `loadHotCache()` and calls `removeFavorite(model, position)`, all with the same signatures and the same results. Only a fragment that opts in through `setCacheFallback` sees any difference.

Some comments have to change. The file header describes what each method does and should mention the fallback. The shop error comment should say that a stored list can answer the request instead of `onShopError`. The comment that sat inside `loadShopCache`'s create block moves with the read into `shopCacheObservable`. The remark about the gate stays with the `loadShopCache` callback, where it still holds.

A test should pin down four cases for each list, ideally with the cache utility and `HttpMethods` stubbed. With the flag off, the error callback goes only to the error method. With the flag on and nothing cached, it also goes only to the error method. With the flag on and a stored list, it goes only to the show method, with that list. With the flag on and an entry that reads back as null, it goes only to the error method. A further check should confirm that `loadShopCache` and `loadHotCache` still pass a null cache result straight to the show method, as they do today.

@@ -2,7 +2,9 @@
  * Supplies the shop tab with its shop list and hot products, either from a local object cache or
  * from the network, and handles adding and removing favorites. Network results go to the view
  * first and are then written to the cache on an io thread. loadShopCache and loadHotCache read
- * those entries back later. Each fetch replaces its previous subscription, and favorite failures
+ * those entries back later. When cache fallback is switched on, a failed fetch shows the cached
+ * list of the same kind instead of reporting the error, provided one is stored and reads back.
+ * Each fetch replaces its previous subscription, and favorite failures
  * call the view back to revert the row. Every event posted on the app's RxBus is forwarded to the
  * view on the main thread.
  */
@@ -35,6 +37,9 @@
     private Subscription hotSubscription;
     private Subscription addFavoriteSubscription;
     private Subscription removeFavoriteSubscription;
+    // When set, a failed fetch shows the cached list for that request, if one is stored, instead
+    // of reporting the error. Off by default, so failures reach the view as before.
+    private boolean cacheFallback;
 
     public static final String SHOP_CACHE_KEY = "main_shop_cache";
     public static final String HOT_CACHE_KEY = "main_hot_cache";
@@ -53,34 +58,32 @@
                 }));
     }
 
+    /**
+     * Lets a failed fetchShops or fetchHotProducts fall back to the cached list of the same kind.
+     * With the option off, which is the default, failures are reported through onShopError and
+     * onHotError as before.
+     */
+    public void setCacheFallback(boolean cacheFallback) {
+        this.cacheFallback = cacheFallback;
+    }
+
+    public boolean isCacheFallback() {
+        return cacheFallback;
+    }
+
     public void loadShopCache() {
-        Observable.create(new Observable.OnSubscribe<List<MainShopModel>>() {
-            @Override
-            public void call(final Subscriber<? super List<MainShopModel>> subscriber) {
-                // The cache read runs on an io thread, and the result, possibly null, goes to
-                // showShops on the main thread, where it counts as the shop half of
-                // updateContent's gate.
-                List<MainShopModel> shops = (List<MainShopModel>) ObjectCacheUtils.loadObject(SHOP_CACHE_KEY);
-                subscriber.onNext(shops);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<MainShopModel>>() {
+        shopCacheObservable().subscribe(new Action1<List<MainShopModel>>() {
             @Override
             public void call(final List<MainShopModel> shops) {
+                // The result, possibly null, counts as the shop half of updateContent's gate.
                 view.showShops(shops);
             }
         });
     }
 
     public void loadHotCache() {
-        Observable.create(new Observable.OnSubscribe<List<ProductModel>>() {
-            @Override
-            public void call(final Subscriber<? super List<ProductModel>> subscriber) {
-                // Same flow as loadShopCache for the hot list; the view gets whatever the cache
-                // returns.
-                List<ProductModel> products = (List<ProductModel>) ObjectCacheUtils.loadObject(HOT_CACHE_KEY);
-                subscriber.onNext(products);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<ProductModel>>() {
+        // Same flow as loadShopCache for the hot list; the view gets whatever the cache returns.
+        hotCacheObservable().subscribe(new Action1<List<ProductModel>>() {
             @Override
             public void call(final List<ProductModel> products) {
                 view.showHotProducts(products);
@@ -113,8 +116,12 @@
             @Override
             public void call(final Throwable throwable) {
                 // Failure is reported as onShopError so the fragment's gate still counts this
-                // request as answered.
-                view.onShopError();
+                // request as answered; with cache fallback on, a stored list answers it instead.
+                if (cacheFallback) {
+                    fallbackToShopCache();
+                } else {
+                    view.onShopError();
+                }
             }
         });
         addSubscription(shopSubscription);
@@ -139,7 +146,11 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(final Throwable throwable) {
-                view.onHotError();
+                if (cacheFallback) {
+                    fallbackToHotCache();
+                } else {
+                    view.onHotError();
+                }
             }
         });
         addSubscription(hotSubscription);
@@ -187,4 +198,63 @@
         return ObjectCacheUtils.isCached(SHOP_CACHE_KEY) && ObjectCacheUtils.isCached(HOT_CACHE_KEY);
     }
 
+    private Observable<List<MainShopModel>> shopCacheObservable() {
+        return Observable.create(new Observable.OnSubscribe<List<MainShopModel>>() {
+            @Override
+            public void call(final Subscriber<? super List<MainShopModel>> subscriber) {
+                // The cache read runs on an io thread, and the result, possibly null, is
+                // delivered on the main thread.
+                List<MainShopModel> shops = (List<MainShopModel>) ObjectCacheUtils.loadObject(SHOP_CACHE_KEY);
+                subscriber.onNext(shops);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Observable<List<ProductModel>> hotCacheObservable() {
+        return Observable.create(new Observable.OnSubscribe<List<ProductModel>>() {
+            @Override
+            public void call(final Subscriber<? super List<ProductModel>> subscriber) {
+                List<ProductModel> products = (List<ProductModel>) ObjectCacheUtils.loadObject(HOT_CACHE_KEY);
+                subscriber.onNext(products);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void fallbackToShopCache() {
+        // Only the shop list has to be stored here; the hot list fails and falls back on its own.
+        if (!ObjectCacheUtils.isCached(SHOP_CACHE_KEY)) {
+            view.onShopError();
+            return;
+        }
+        addSubscription(shopCacheObservable().subscribe(new Action1<List<MainShopModel>>() {
+            @Override
+            public void call(final List<MainShopModel> shops) {
+                // A stored entry that reads back as null counts as a failure, so the view still
+                // hears about this request exactly once.
+                if (shops == null) {
+                    view.onShopError();
+                } else {
+                    view.showShops(shops);
+                }
+            }
+        }));
+    }
+
+    private void fallbackToHotCache() {
+        if (!ObjectCacheUtils.isCached(HOT_CACHE_KEY)) {
+            view.onHotError();
+            return;
+        }
+        addSubscription(hotCacheObservable().subscribe(new Action1<List<ProductModel>>() {
+            @Override
+            public void call(final List<ProductModel> products) {
+                if (products == null) {
+                    view.onHotError();
+                } else {
+                    view.showHotProducts(products);
+                }
+            }
+        }));
+    }
+
 }
